The header of the beneficiary allocations list always asks the user to adjust the percentages, even when the shares already add up to 100%. It also never says how much has been allocated so far, so the user has to add the shares up by hand.

A screen should be able to build this header from its list of whole-number percentages. The header then shows the running total against a full allocation, such as "80% / 100%", and asks for an adjustment only while the total is not exactly 100. Screens that use the existing shared instance must see no difference.

The item today is a title with one subtitle below it. The subtitle is read from `R.string.please_adjust_the_percentage` and emitted unconditionally, in `bodyMedium` and the theme's `subtitleText` colour. No condition surrounds that call, and the class has no instance state that a condition could consult: its only field is the static `INSTANCE`, built with no arguments.

That is the root of the problem. The wording is an instruction, and an instruction is only right while there is something left to do. Take shares of 60 and 40. They add up to 100, yet the present lines still ask the user to adjust the percentage. Take 50 and 30 instead: the request is justified, but nothing says that the shares stand at 80 and that 20 is missing.

So the item needs to know the shares, and the question is how they reach it. `invoke` has a fixed shape, because the class implements `Function3` and receives only the item scope, the compose context and the flags. I can't add a parameter there. The natural carrier is the object itself: an instance built from a list of percentages, which keeps their sum for the time it is composed.

The shared instance has to keep working as it does. `EditBeneficiarySingletons` reads `BeneficiaryAllocationsItem.INSTANCE`, so that name, its type and what it draws must hold. I keep the no-argument constructor public too, since declaring a second constructor would otherwise take the implicit one away. An item built without shares has no total, and it goes on showing the title and the prompt only.

For "no total" I want something that cannot be mistaken for a real sum. A sentinel such as -1 would be compact, but nothing in the constructor forbids negative entries, and a half-typed form could conceivably produce one. A nullable `Integer` keeps the two cases apart: `null` means that the item was never told, and 0 means that it was told and nothing is allocated yet. An empty list therefore gives 0, which is a known total and is shown as such.

I sum the shares in the constructor and do not hold on to the list. The screen probably edits its shares in place, and an item that read a live list while composing could draw a total that changes without anything announcing it. With a final sum, one instance stands for one state of the form, and a changed form means a new instance. Whether the surrounding list composes the header again when it is handed a new instance depends on how the caller wraps it, so that has to be checked when a screen adopts this.

The rule for the prompt is equality with 100, not a lower bound. Shares of 70 and 50 make 120, which is as wrong as 80, and a check for "less than 100" would let it pass in silence. `needsAdjustment` is therefore true when the total is unknown or differs from `FULL_ALLOCATION`. The unknown case belongs in the same condition, because that is exactly what keeps `INSTANCE` showing its prompt.

For the total itself I would rather not depend on a new translated string, since this class alone can't supply one. Two percentages with a slash between them need no words, and `NumberFormat.getPercentInstance()` writes each figure the way the default locale expects. It takes a fraction, so the total is divided by 100.0 first. The format rounds to whole percents, which matters for a value like 0.29, whose product with 100 is not exact in binary: it still prints as 29. One limit remains: if the app ever picks its strings in a language other than the default locale, the figures follow the locale and not the strings.

With an English locale, shares of 50 and 30 now give the title, then "80% / 100%", then the prompt. Shares of 60 and 40 give the title and "100% / 100%", and the prompt is gone. Shares of 70 and 50 give "120% / 100%" with the prompt. I considered hiding the total once it is complete, but a line that confirms the full allocation is useful at the moment the request disappears, and it leaves the title with something below it.

That last point also settles the spacing. The title carries a bottom padding of `spaceS`, meant to separate it from whatever follows. Because a known total always draws its line and an unknown total always draws the prompt, at least one line of body text is always present, and the padding never hangs under a lone title. The total and the prompt follow each other without extra space, as two lines of one block of body text, so no second padding is needed.

Texts that come and go need care in a composer that matches content by position. If the prompt simply stopped being emitted, the slots recorded for it would no longer line up with what the next composition does. I put each optional text inside its own replace group, opened and closed on every pass whether or not the text is drawn. The file already opens groups in this way with `startReplaceGroup` and `end(false)`, so I use the same pair with two fresh keys. An item that moves from 80 to 100 then empties the second group and leaves the first in place.

Both optional texts want the same look, the one the subtitle has today. Writing that long `text$default` call out twice would invite the two to drift, so it goes into `emitBodyText`, with the same arguments and the same 65530 that leaves the modifier at its default and takes the colour. Typography is now read in two methods, so the `typographyLocal` variable no longer spares a repeated lookup name within one body. Each method consumes `LocalTypography.local` directly, and the `LocalKey` import has no further use.

Several comments speak of a title and a subtitle, or of both texts, and would be false for an item with three lines or with a total in place of the prompt. I reword those on the column arrangement, the layout node and the padding, along with the description at the top, so that they speak of body text and say when each line appears.

A test should pin the boundary first: totals of 99 and 101 keep the prompt, and 100 drops it. It should check that `INSTANCE` draws the title and the prompt and no figures, and that an empty list draws a zero total with the prompt. Most valuable is one that composes the header at 80, swaps in an item at 100 and then one at 80 again, and checks that the prompt leaves and returns while the title stays. It should set the default locale explicitly, because the percent format follows it.

@@ -1,7 +1,10 @@
 /*
- * Renders one lazy-list item: a column holding a headline title with a subtitle below it. The body
- * emits the column layout node directly, setting its measure policy, composition locals, composite
- * key hash and modifier. It then emits both texts inside the node and closes the node group.
+ * Renders one lazy-list item: a column holding a headline title with body text below it. Without
+ * known allocations the body text is the prompt to adjust the percentages. With them it is the
+ * running total, followed by the prompt for as long as the total is not a full allocation. The
+ * item emits the column layout node directly, setting its measure policy, composition locals,
+ * composite key hash and modifier. It then emits the texts inside the node and closes the node
+ * group.
  * Typography, dimensions and colours come from composition locals, and the title's semantics block
  * is stored once in the composer slots.
  */
@@ -39,6 +42,10 @@
 
 import helpers.Helpers;
 
+import java.text.NumberFormat;
+
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -67,8 +74,6 @@
 
 import runtime.ComposerCore;
 
-import runtime.LocalKey;
-
 import runtime.LocalValuesMap;
 
 import runtime.NodeApplier;
@@ -82,12 +87,58 @@
 import util.HashUtils;
 
 public final class BeneficiaryAllocationsItem implements Function3 {
+    // The item for screens that do not pass their allocations: it always shows the prompt.
     public static final BeneficiaryAllocationsItem INSTANCE = new BeneficiaryAllocationsItem();
+
+    // The sum of all shares, in percent, at which nothing is left to adjust.
+    private static final int FULL_ALLOCATION = 100;
+
+    // Sum of the shares in percent, or null when the item was built without allocations.
+    private final Integer allocatedTotal;
+
+    public BeneficiaryAllocationsItem() {
+        this.allocatedTotal = null;
+    }
+
+    // Takes the share of each beneficiary as a whole percentage, with 0 for a share that is not
+    // filled in yet. The shares are summed here, so later changes to the list do not reach the
+    // item; a changed form needs a new item.
+    public BeneficiaryAllocationsItem(List<Integer> percentages) {
+        int total = 0;
+        for (int percentage : percentages) {
+            total += percentage;
+        }
+        this.allocatedTotal = total;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((LazyItemScope) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The prompt stays unless the shares are known to add up to a full allocation, so a total that
+    // is too low and one that is too high both keep it.
+    private boolean needsAdjustment() {
+        return allocatedTotal == null || allocatedTotal != FULL_ALLOCATION;
+    }
+
+    // Sets the total against a full allocation, for example "80% / 100%". The percent format of the
+    // default locale writes both figures, so the text needs no translated string.
+    private static String totalText(int total) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        return percentFormat.format(total / 100.0) + " / " + percentFormat.format(FULL_ALLOCATION / 100.0);
+    }
+
+    // Body text has no modifier, so it gets no padding or semantics; it uses bodyMedium and the
+    // theme's subtitle colour.
+    private static void emitBodyText(String text, ComposeContext composeContext) {
+        ComposerCore composer = (ComposerCore) composeContext;
+        TextStyle bodyMedium = ((TypeStyles) composer.consume(LocalTypography.local)).bodyMedium;
+        composer.startReplaceGroup(-725291262);
+        ExtendedColors colors = (ExtendedColors) composer.consume(AppColors.localColors);
+        composer.end(false);
+        TextComposable.text$default(text, null, colors.subtitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composeContext, 0, 0, 65530);
     }
 
     public final void invoke(LazyItemScope item, ComposeContext composeContext, int i) {
@@ -100,8 +151,8 @@
             return;
         }
         UiModifierRoot companion = UiModifierRoot.INSTANCE;
-        // Top arrangement with start alignment: the title and subtitle stack from the top and
-        // align to the start edge.
+        // Top arrangement with start alignment: the title and the body text below it stack from
+        // the top and align to the start edge.
         ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composeContext, 0);
         ComposerCore composer = (ComposerCore) composeContext;
         int keyHash = composer.compoundKeyHash;
@@ -114,7 +165,7 @@
             Helpers.invalidApplier();
             throw null;
         }
-        // Emits the column layout node that hosts both texts.
+        // Emits the column layout node that hosts the title and the body text.
         composer.startReusableNode();
         // While inserting, a new node is built from the factory; on recomposition the existing
         // node is reused and only the setters below change it.
@@ -133,13 +184,13 @@
         }
         NodeUpdater.set(composeContext, modifierMaterialize, ComposeNodeSetters.setModifier);
         String strStringResource = StringResources.stringResource(R.string.beneficiary_allocations, composeContext);
-        LocalKey typographyLocal = LocalTypography.local;
-        TextStyle headlineMedium = ((TypeStyles) composer.consume(typographyLocal)).headlineMedium;
+        TextStyle headlineMedium = ((TypeStyles) composer.consume(LocalTypography.local)).headlineMedium;
         composer.startReplaceGroup(-377385513);
         AppDimensions dimensions = (AppDimensions) composer.consume(DimensionsDefaults.localDimensions);
         composer.end(false);
         // The only padding is the theme's spaceS dimension, which puts that space between the
-        // title and the subtitle.
+        // title and the body text. At least one line of body text always follows: the total when
+        // it is known, otherwise the prompt.
         UiModifier modifier = Paddings.padding(companion, 0.0f, 0.0f, 0.0f, dimensions.spaceS, 7);
         composer.startReplaceGroup(310750635);
         // Created on the first composition and reused afterwards, so recomposition does not
@@ -154,14 +205,18 @@
         // Title text in the headlineMedium style with the stored semantics block; every other text
         // option is left at its default.
         TextComposable.text$default(strStringResource, SemanticsModifiers.semantics(modifier, false, semanticsBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineMedium, composeContext, 0, 0, 65532);
-        String subtitle = StringResources.stringResource(R.string.please_adjust_the_percentage, composeContext);
-        TextStyle bodyMedium = ((TypeStyles) composer.consume(typographyLocal)).bodyMedium;
-        composer.startReplaceGroup(-725291262);
-        ExtendedColors colors = (ExtendedColors) composer.consume(AppColors.localColors);
-        composer.end(false);
-        // The subtitle has no modifier, so it gets no padding or semantics; it uses bodyMedium and
-        // the theme's subtitle colour.
-        TextComposable.text$default(subtitle, null, colors.subtitleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composeContext, 0, 0, 65530);
+        // Each optional text sits in its own replace group, which is opened and closed on every
+        // pass, so a text that comes or goes does not disturb the slots of its neighbour.
+        composer.startReplaceGroup(1184602937);
+        if (allocatedTotal != null) {
+            emitBodyText(totalText(allocatedTotal), composeContext);
+        }
+        composer.end(false);
+        composer.startReplaceGroup(-902417365);
+        if (needsAdjustment()) {
+            emitBodyText(StringResources.stringResource(R.string.please_adjust_the_percentage, composeContext), composeContext);
+        }
+        composer.end(false);
         // Closes the node group opened by startReusableNode; every node started above needs this
         // matching end.
         composer.end(true);
